Several lookups take optional text that usually comes straight from an input field: the carrier company search text, a truck's plate colour and an oil transaction's trade type. Today, a blank value is still sent as a real parameter. An empty search is sent as a search for nothing rather than returning the full list. A blank colour or trade type is sent as a key with no text. Callers would like these blank inputs treated as absent, without each screen repeating the same checks. Existing calls and their behaviour must stay exactly as they are.

The interface declares each backend request as an abstract method returning an Observable of BaseResponse. Arguments travel either as @Query values or as a @Body RequestBody. The comments already describe what happens with null query values: Retrofit omits the key. For getOilTransactionDetail, a null tradeType leaves only id in the query. For getTruckDetailByNumber, a null truckId means only truckNumber is sent. Nothing in the interface says what happens with an empty or blank string, and nothing handles it. Retrofit only leaves a key out when the value is null. An empty string still becomes the key with nothing after it.

That matters for three lookups whose inputs typically come from text fields. The first is carrier company search. There are three methods for it: getCarrierCompanies with no parameters, and searchCarrierCompany and searchCarrierCompanies, each taking a search string. A screen that passes the field's text straight through gets two bad cases. For "", it sends search= with no text. For "  ", it sends two URL-encoded spaces. In both cases the user most likely wanted the unfiltered list. The second is getTruckDetailByColor, which sends truckColor whenever it is not null. If a user leaves the colour blank, the query becomes truckNumber=A123&truckColor= when the better choice would be the plate-only lookup. The third is getOilTransactionDetail: a blank tradeType is sent as it stands, when the caller probably meant to leave it out.

I cannot fix this by changing the existing methods. They are abstract, and UserModel implements CarService directly with overrides such as exitCompany(String) and bindCompany(String). Declaring new abstract methods would also force UserModel to implement them, which is outside this change. Default methods avoid both problems. They build only on the methods the interface already declares, so every current override and caller keeps compiling and behaving exactly as now. I still need to check that the module builds at a Java 8 language level with default-method support, which an RxJava 2 Android project very probably does. The helpers stay stateless, which is consistent with the header's statement that one call shares nothing with another. I will extend the header to say that the default methods only pick among declared requests and add no request shape of their own.

For carrier companies, the new default trims the search text and treats null as empty. When nothing is left, it returns getCarrierCompanies(). Otherwise it calls searchCarrierCompany with the trimmed text. I chose searchCarrierCompany over searchCarrierCompanies only because it is the one whose comment documents the URL encoding. Both take the same single @Query("search") String, so either would be reasonable. With the new method, " east " becomes search=east, and both "" and null fetch the full list. The direct searchCarrierCompany call is unchanged, so "" still sends search= with no text. I will add a sentence to its comment saying so and pointing to the new default.

For trucks, the default takes a plate and a colour. It trims both, keeping a null plate as null and treating a null colour as empty. If the colour is blank, it calls getTruckDetailByNumber with the trimmed plate and a null truckId, which the existing comment already says leaves only truckNumber in the query. I prefer that to getTruckDetail because getTruckDetailByNumber is the method whose comment documents exactly this plate-only case. If a colour is present, the default calls getTruckDetailByColor with both trimmed values. So ("A123", "") now gives truckNumber=A123 alone, while ("A123", " 1 ") gives truckNumber=A123&truckColor=1. Calling getTruckDetailByColor directly still sends truckColor= for an empty colour, and I will note that in its comment.

For the oil transaction detail, the default trims tradeType and passes null when nothing is left, relying on the documented omission of null keys. The id is passed through untouched, because it is the required identifier and I would rather not guess at how it is formatted. So (id "7", tradeType " ") now queries id=7 only. The existing comment on getOilTransactionDetail stays accurate about null, and I will extend it to say that blank values are still sent.

Edge cases to pin down: null versus "" versus whitespace-only input, and text with surrounding spaces. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines pasted from a field, but not wider Unicode spaces, which I accept. No new imports are needed, because the methods use only String, Observable and bean types already imported. The return types match the methods they delegate to, so subscribers read the same payload beans: a list of CarrierCompanyListBean, TruckDetailBean and OilTransactionDetailBean.

I considered having the defaults convert a blank search into a null parameter instead of falling back to the full list. A null search would simply drop the key, but the backend's behaviour for a search request without the key is not something this interface tells me. getCarrierCompanies is the request explicitly meant for the full list, so falling back to it is the safer choice.

A test can implement CarService with a stub, or use a mock, and record which abstract method each default calls and with what arguments. For findCarrierCompanies: null, "" and "  " must hit getCarrierCompanies, and " east " must hit searchCarrierCompany with "east". For findTruckDetail: a blank colour must call getTruckDetailByNumber with a null truckId, and a present colour must call getTruckDetailByColor with trimmed values. For findOilTransactionDetail: a blank type must be passed as null while the id arrives unchanged. The test should also confirm that calling the original methods directly still passes values through untouched.

@@ -5,7 +5,9 @@
  * the annotation's name, and a @Body RequestBody is sent as the request body exactly as the caller
  * built it, content type included. Where BaseResponse has a type argument, that is the type the
  * payload is read into; a raw BaseResponse declares none. The interface holds no state, so one
- * call shares nothing with another.
+ * call shares nothing with another. The few default methods only choose which declared request to
+ * make, and with which values, so that blank optional text is treated as absent; they add no
+ * request shape of their own.
  */
 package api;
 
@@ -163,11 +165,27 @@
 
     /**
      * Uses the same truckNumber key but pairs it with truckColor instead of truckId, so the
-     * backend receives a different second key for the same plate text.
+     * backend receives a different second key for the same plate text. An empty truckColor is
+     * still sent as a key with no text; findTruckDetail below leaves a blank colour out.
      */
     Observable<BaseResponse<TruckDetailBean>> getTruckDetailByColor(@Query("truckNumber") String truckNumber, @Query("truckColor") String truckColor);
 
     Observable<BaseResponse<TruckDetailBean>> getTruckDetail(@Query("truckNumber") String truckNumber, @Query("truckId") String truckId);
+
+    /**
+     * Looks a truck up by its plate, adding the plate colour only when one is given. Both texts
+     * are trimmed, a null plate staying null. A null or blank colour falls back to
+     * getTruckDetailByNumber with no truckId, so only truckNumber reaches the query; otherwise
+     * getTruckDetailByColor sends both keys.
+     */
+    default Observable<BaseResponse<TruckDetailBean>> findTruckDetail(String truckNumber, String truckColor) {
+        String number = truckNumber == null ? null : truckNumber.trim();
+        String color = truckColor == null ? "" : truckColor.trim();
+        if (color.isEmpty()) {
+            return getTruckDetailByNumber(number, null);
+        }
+        return getTruckDetailByColor(number, color);
+    }
 
     Observable<BaseResponse> submitTruckRoute(@Body RequestBody body);
 
@@ -256,9 +274,19 @@
     Observable<BaseResponse<OilPayResultBean>> payOilOrder(@Body RequestBody body);
 
     /**
-     * Both keys are strings. A null tradeType drops that key, leaving only id in the query.
+     * Both keys are strings. A null tradeType drops that key, leaving only id in the query, while
+     * an empty or blank tradeType is still sent as it stands.
      */
     Observable<BaseResponse<OilTransactionDetailBean>> getOilTransactionDetail(@Query("id") String id, @Query("tradeType") String tradeType);
+
+    /**
+     * Sends the id unchanged and the trade type trimmed. A null or blank tradeType is passed on
+     * as null, so only id reaches the query.
+     */
+    default Observable<BaseResponse<OilTransactionDetailBean>> findOilTransactionDetail(String id, String tradeType) {
+        String type = tradeType == null ? "" : tradeType.trim();
+        return getOilTransactionDetail(id, type.isEmpty() ? null : type);
+    }
 
     Observable<BaseResponse<List<PayeeListBean>>> getPayees();
 
@@ -282,11 +310,26 @@
 
     /**
      * Retrofit URL-encodes the search text before placing it in the query, so spaces and non-ASCII
-     * characters are sent escaped.
+     * characters are sent escaped. An empty string is still sent as a search key with no text;
+     * findCarrierCompanies below returns the full list for blank text instead.
      */
     Observable<BaseResponse<List<CarrierCompanyListBean>>> searchCarrierCompany(@Query("search") String search);
 
     Observable<BaseResponse<List<CarrierCompanyListBean>>> searchCarrierCompanies(@Query("search") String search);
+
+    /**
+     * Picks the carrier company request from the text the user typed. Surrounding spaces are
+     * trimmed first; when nothing is left, or the text is null, the full list from
+     * getCarrierCompanies is returned instead of a search for nothing. Otherwise the trimmed text
+     * goes to searchCarrierCompany, so " east " is sent as search=east.
+     */
+    default Observable<BaseResponse<List<CarrierCompanyListBean>>> findCarrierCompanies(String search) {
+        String text = search == null ? "" : search.trim();
+        if (text.isEmpty()) {
+            return getCarrierCompanies();
+        }
+        return searchCarrierCompany(text);
+    }
 
     Observable<BaseResponse<CarrierCompanyDetailBean>> getCarrierCompanyDetail(@Query("companyId") String companyId);
 
